The balance, current price and investment status on the investment screen always look up to date. During a refresh the old figures stay at full strength. If a model arrives without details, the figures from an earlier model simply remain. A user can therefore read an old balance as the current one. Please show these three views visibly dimmed while a refresh is running or the current model has no details, and at full strength otherwise. Later changes should fade briefly, but the first display should not animate. The figures themselves and the title must behave as they do now.

The render method treats the details area as something to fill and never as something that can be out of date. It sets refreshLayout.isRefreshing from viewModel.showRefreshing, and then it writes the balance, price and status only inside viewModel.details?.let. When details is null, that block is skipped and the three views keep what an earlier render put there. Nothing on these views tells the user that the figures are old. The refresh indicator concerns the whole screen and says nothing about a model that has no details and is not refreshing.

Two facts about the model decide whether the figures can be trusted: whether a refresh is running, and whether this model brought any details. I want one condition, showRefreshing or details == null, and I want to apply it to balanceView, currentPriceView and statusView together. If only the balance were dimmed, the price beside it would look more reliable than it is, although both come from the same details object.

I considered clearing or hiding the views instead. That would throw away useful information, because an old balance still helps as long as it is recognisable as old. It would also change the existing rule that values survive a model without details. Lowering the alpha leaves the content alone, needs no new layout element or text, and is undone by setting the alpha back to 1f. I choose 0.4f for the dimmed state, which should be clearly weaker than normal but still readable. The exact value is a matter of taste, so it belongs in a named constant.

The switch should not be abrupt while the user is looking at the screen, so I fade it over 200 milliseconds with the view's own animate(). Render can run many times in the same state, and there is no reason to start an animation each time. lastViewModel already holds the previous model until the last statement of render, so I can evaluate the same condition on both models and return early when the results match. That avoids a second field that would have to be kept in step with the first.

The first render needs separate treatment. lastViewModel is null then, so there is no earlier state to fade from, and the alpha should be set directly. If the first model has no details, the views start dimmed at once, whatever content the layout gives them. That seems right to me, since no model has confirmed that content yet.

Take a first model with details that hold a balance of 1200 and showRefreshing false, followed by the same details with showRefreshing true. Under the present lines both renders show 1200 at the same strength. Under the new lines the first render sets the alpha to 1f directly, and the second fades all three views to 0.4f while the text stays 1200. When a third model arrives with a balance of 1350 and showRefreshing false, the new amount is written and the views fade back to 1f. If instead a model with null details and showRefreshing false follows the first one, today 1200 simply stays as it was, whereas now it stays but is dimmed.

A fast refresh can end while the fade down is still running. Calling animate().alpha again replaces the running alpha animation and continues from the current value, so the views still end at 1f. One limit remains: if a refresh fails and the model keeps its old details with showRefreshing false, the views return to full strength. The view cannot tell that case from a successful refresh, so an error hint would probably have to come from the model. The title is set separately from details?.titleRes and I leave it alone.

A test should render models in sequence and check the alpha of all three views. It should cover a first model with details, which gives 1f at once, and a first model without details, which gives 0.4f at once. It should also check that a change from idle to refreshing ends at 0.4f and back at 1f after the animations finish, that two equal states in a row start no animation, and that a model with null details leaves the displayed amounts untouched.

@@ -3,8 +3,9 @@
  * and sends user actions back as InvestmentEvent values through consume. A pull-to-refresh gesture
  * becomes a RefreshTriggered event. Scrolling near the end of the list calls onLoadMore, which
  * either asks for more operations or closes the indicator straight away. render rebuilds the list
- * and its header on each call, updates the balance area and title, and then keeps the model in
- * lastViewModel so the next render and onLoadMore can compare against it.
+ * and its header on each call, updates the balance area and title, dims the balance area while its
+ * figures may be outdated, and then keeps the model in lastViewModel so the next render and
+ * onLoadMore can compare against it.
  */
 package com.dalralix.swissbank.ui.main.investment.mvi
 
@@ -59,6 +60,9 @@
   private val currentPriceView = rootView.findViewById<CurrencyAmountTextView>(R.id.currentPriceView)
   private val statusView = rootView.findViewById<InvestmentsStatusView>(R.id.statusView)
   private val refreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+
+  // The views filled from details. They are dimmed together while their content may be outdated.
+  private val detailsViews = listOf<View>(balanceView, currentPriceView, statusView)
 
   private val noOperationsView = rootView.findViewById<View>(R.id.noOperationsView)
   private val noOperationsAnimation = noOperationsView.findViewById<LottieAnimationView>(R.id.noOperationsAnimation)
@@ -130,8 +134,9 @@
     adapter.addScrollableHeader(headerItemFactory.create(viewModel.header, this@InvestmentView) as IFlexible<RecyclerView.ViewHolder>)
 
     refreshLayout.isRefreshing = viewModel.showRefreshing
+    renderDetailsFreshness(viewModel)
     // When details is null, the balance, price, status and title keep whatever the previous render
-    // set.
+    // set. The first three are dimmed in that case.
     viewModel.details?.let {
       balanceView.setAmount(it.balance)
       currentPriceView.setAmount(it.currentPrice)
@@ -154,4 +159,34 @@
     lastViewModel = viewModel
   }
 
+  /**
+   * Dims the details views while their content may be outdated. The first render sets the alpha
+   * directly, later ones fade to it, and only when the state differs from the previous model.
+   */
+  private fun renderDetailsFreshness(viewModel: InvestmentViewModel) {
+    val previous = lastViewModel
+    val outdated = hasOutdatedDetails(viewModel)
+    if (previous != null && hasOutdatedDetails(previous) == outdated) {
+      return
+    }
+
+    val targetAlpha = if (outdated) OUTDATED_DETAILS_ALPHA else 1f
+    for (view in detailsViews) {
+      if (previous == null) {
+        view.alpha = targetAlpha
+      } else {
+        view.animate().alpha(targetAlpha).setDuration(DETAILS_FADE_DURATION_MS)
+      }
+    }
+  }
+
+  /** True while a refresh is running or when the model brings no details of its own. */
+  private fun hasOutdatedDetails(viewModel: InvestmentViewModel): Boolean =
+    viewModel.showRefreshing || viewModel.details == null
+
+  private companion object {
+    const val OUTDATED_DETAILS_ALPHA = 0.4f
+    const val DETAILS_FADE_DURATION_MS = 200L
+  }
+
 }
